The player core tests promise more than they check. The fresh-install test says exactly five files are copied, but it only checks that those five exist, so a leftover or extra file in the core directory would go unnoticed. The update test says files missing from the newer manifest are deleted, but it checks only one of them. It also never confirms that the new page is stored on disk and loaded from the same core directory. Both tests should pin down the full directory contents and the replaced files, so that incomplete copies and incomplete cleanups fail.

Both tests work against the same directory, the one `coreFile` resolves under `jwplayer/jw_core/` in the activity's files dir. The fresh-install test loops over five names and asserts `isFile()` for each. The comment above that loop says "Exactly the five files", but the loop only checks that each listed file is present. If the view also copied a sixth asset, or left a stray file from an earlier layout, every assertion would still pass. The word "exactly" is not backed by any check.

The update test has the same gap from the other side. Its comment says a file of the bundled core that the new manifest leaves out is deleted. The bundled core has four script and page files besides the manifest, and the new manifest lists only `jwplayer.html` and `player.js`. So `jwplayer.js`, `mobile_workarounds.js` and `html5_provider_mobile.js` should all disappear. The test checks only `mobile_workarounds.js`. A cleanup that removed just one stale file, or stopped after the first, would pass.

The update test also reads the new page only from what the WebView was handed. It never checks that `jwplayer.html` on disk was overwritten, or that the page's base URL still points at the core directory. Because the page's script sources are relative, the base URL decides whether `player.js` resolves against the copied file at all. The first test asserts that base URL; the second does not.

I want one precise check of the directory contents, usable by both tests. A small helper that lists the core directory and sorts the names gives a list that can be compared with `assertEquals` against an expected list. On a mismatch, that comparison prints both lists in full, which says much more than a single failed `isFile`. Sorting is needed because `File.list()` guarantees no order. I resolve the directory through `coreFile("")`, so the path is defined in one place. `File` drops the trailing separator, so it is the directory itself. `list()` returns null when the directory does not exist, and I map that to an empty list, so a missing core fails as a list mismatch rather than a NullPointerException inside the helper.

I considered a second loop in the update test that asserts each of the three dropped files is absent. That still would not catch an unexpected extra file, and it duplicates knowledge of the bundled layout that the exact list states directly. The exact list covers both directions. I keep the existing `isFile` loop and the `mobile_workarounds.js` check as they are. They still say something the name list does not, for instance that the entries are files and not directories, and no check may be dropped.

For the fresh install the expected sorted names are `html5_provider_mobile.js`, `jwplayer.html`, `jwplayer.js`, `manifest`, `mobile_workarounds.js`. `jwplayer.html` sorts before `jwplayer.js` because after the common `jwplayer.` prefix 'h' comes before 'j', and `manifest` sorts before `mobile_workarounds.js` because 'a' comes before 'o'. For the update the expected names are `jwplayer.html`, `manifest`, `player.js`. The first test expects the stored manifest under the name `manifest`, so I assume the updated one keeps that name and the listed files sit beside it.

Take an example. Suppose the fresh install also copies a stray `old_provider.js`. Today the loop checks the five names, finds them all, and passes. With the new check the listing gives six names, and `assertEquals` fails and shows `old_provider.js` in the actual list. In the update test, suppose the cleanup deletes `mobile_workarounds.js` but leaves `jwplayer.js` and `html5_provider_mobile.js`. Today the single `exists()` check passes. With the new check the actual list is `html5_provider_mobile.js, jwplayer.html, jwplayer.js, manifest, player.js`, which is not the expected three names, so the test fails.

In the update test I also read `jwplayer.html` back with `FileUtils.readFile`, already used in the first test, and assert that it contains "new core". That shows the replacement reached disk and not just the WebView. I also assert the same `file://` base URL the first test uses, built from `getFilesDir().getAbsolutePath()` plus `/jwplayer/jw_core/`. The comment on `coreFile` says the first test expects that path as the base URL. Once the second test expects it too, that comment would be incomplete, so I reword it to cover both tests.

The only new imports are `java.util.Arrays` for the expected lists and `java.util.Collections` for adding and sorting the names. Both are standard library and go in the existing `java.util` group in alphabetical order. Nothing outside this test class changes. The server setup, the property handling and the existing assertions and their messages stay as they are.

These checks pin down that a fresh install leaves exactly the bundled files in place. They also pin down that an update leaves exactly the manifest and the files it lists, with the new page stored on disk and loaded with a base URL pointing at that directory.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,9 +77,22 @@
   }
 
   private File coreFile(String name) {
-    // The directory the core is copied into; the first test expects the same path, as a file URL
-    // with a trailing slash, as the page's base URL.
+    // The directory the core is copied into; both tests expect the same path, as a file URL with a
+    // trailing slash, as the page's base URL.
     return new File(activity.getFilesDir(), "jwplayer/jw_core/" + name);
+  }
+
+  private List<String> coreFileNames() {
+    // The names of everything in the core directory, sorted because File.list guarantees no order,
+    // so that a test can compare them with the exact list it expects. A missing directory gives an
+    // empty list, which fails that comparison.
+    String[] names = coreFile("").list();
+    List<String> sorted = new ArrayList<>();
+    if (names != null) {
+      Collections.addAll(sorted, names);
+    }
+    Collections.sort(sorted);
+    return sorted;
   }
 
   @Test
@@ -90,6 +105,9 @@
     for (String name : new String[] {"manifest", "jwplayer.html", "jwplayer.js", "mobile_workarounds.js", "html5_provider_mobile.js"}) {
       assertTrue(name, coreFile(name).isFile());
     }
+    // Nothing else is in the core directory: no extra or leftover file next to the five.
+    assertEquals(Arrays.asList("html5_provider_mobile.js", "jwplayer.html", "jwplayer.js", "manifest", "mobile_workarounds.js"),
+        coreFileNames());
     // With this base URL, the relative script sources in the page resolve against the copied core
     // files.
     assertEquals("file://" + activity.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core/", page.baseUrl);
@@ -139,9 +157,15 @@
     // the key line, and a trailing newline is added.
     assertEquals("<html><head><script type=\"text/javascript\" src=\"player.js\"></script>"
         + "<script>jwplayer.key=mk.mtp(\"\");</script></head><body>new core</body></html>\n", page.data);
+    // The new page is loaded from the same core directory, so player.js resolves against the copy.
+    assertEquals("file://" + activity.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core/", page.baseUrl);
     assertTrue(coreFile("player.js").isFile());
+    // The stored jwplayer.html is the new one, not just the page handed to the WebView.
+    assertTrue(FileUtils.readFile(coreFile("jwplayer.html")).contains("new core"));
     // A file of the bundled core that is missing from the new manifest is deleted.
     assertTrue(!coreFile("mobile_workarounds.js").exists());
+    // Every bundled file the new manifest leaves out is gone; only the manifest and its files stay.
+    assertEquals(Arrays.asList("jwplayer.html", "manifest", "player.js"), coreFileNames());
     assertTrue(errors.isEmpty());
   }
 }
